The login tests check that a failure arriving after the user has gone back leaves Settings alone. They never check what happens when the user has already opened the login screen again. That failure belongs to the abandoned attempt and must not appear on the fresh form, while the fresh form must still report its own failures.

Please cover this case. The order of events should be certain rather than depend on a fixed one-second delay. The slow local server should also be shut down when a check fails, not only when the test runs to its end.

The present late-failure test, leavingBeforeAFailedLoginIsAnsweredKeepsSettings, starts its own HttpServer that answers every path with 403 and sleeps 1000 ms before answering /login. It submits a wrong password, presses back, runs for 2000 and asserts that the overlay holds a SettingsFragment. That covers a user who leaves and stays away. A user who leaves and goes straight back into the form is not covered, though that is a natural thing to do after noticing a typo.

The reopened case deserves its own check because two forms are involved. The first is gone from the overlay when its failure arrives, and the second looks just like it. If the failure were delivered to whatever login screen is on top, the existing assertion would not notice, since at that moment Settings is on top. What I want to pin down is that the new form stays in place, shows no error it did not earn, and still shows one when its own attempt fails.

The obvious route is to copy the existing test and add a few steps between the back press and the run. I don't like that, because the sleep makes the order a matter of speed. Say the /login request reaches the server at time 0, so the failure goes out at about 1000 ms. If going back and reopening the form takes 300 ms, the failure arrives with the new form up, as intended. If a loaded machine needs 1200 ms, the failure has gone out before the new form exists, and the check passes without having tested anything. A longer sleep only moves that boundary and slows every run.

So I replace the sleep with a CountDownLatch that the handler waits on when the path is /login. With the same 1200 ms machine, the answer is still held when the new form opens, and it goes out only once the test calls countDown. With 300 ms the result is the same. The order is then written in the test body. After the release I keep the 2000 run, because the failure still needs time to travel and be handled; there is nothing to wait for when the expected outcome is that nothing happens.

Both tests need the same server, so its setup becomes a helper, holdLoginAnswer, which keeps the 403 status, the JSON body and the system property exactly as they are. The existing test calls it, releases the answer after the back press and keeps its assertion. It loses nothing: the failure still cannot arrive before the user has left, and now that no longer rests on the back press beating a one-second timer.

Shutting down needs care. Today server.stop(0) is the last statement of the test, so if the assertion before it throws, the server is never stopped and keeps its port and thread. I hold the server in a nullable property and stop it in tearDown, which JUnit runs after a failing test too. For tests that never start it, the property is null and the safe call does nothing. The shared server is still stopped there as before.

The latch brings one new hazard: a test that fails before releasing it would leave the handler waiting with no limit, and stopping the server may wait for a running handler. I therefore count down in tearDown first. Counting down a latch already at zero has no effect, so tests that released it themselves are not disturbed. JUnit creates a new instance of the class for each test method, so a plain property gives each test a fresh latch.

Reaching the form a second time also needs a small change. openLogin begins by tapping the toolbar icon, but after a back press Settings is already in the overlay, and I don't want to rely on what that icon does then. I split off the second half, the tap on the login row and the cast to LoginFragment, so that the new test can start from Settings. openLogin still performs the same steps in the same order. Before the split-off step I wait until the overlay is a SettingsFragment, in case the back press takes effect only after the main looper has run.

The new test then asserts that the reopened fragment is the very same instance in the overlay, not merely some LoginFragment, and that its loginError is not visible. I compare against View.VISIBLE rather than expecting GONE, because the hidden state could be either value. Finally it submits a wrong password from the new form and waits for the error. Since the latch stays open once released, that second request is answered at once.

One assumption remains to be checked by running it: while /login is held, other requests to this server probably queue behind it, as they do during the sleep today. Nothing in the test steps should depend on them. The opening comment still speaks of a server that answers slowly in one test, so it has to describe the held answer instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen reached through Settings: the privacy switch gating the button, failed
- * logins, a successful one, and two ways a login can end without an answer in time. The helpers
- * open the login screen from the toolbar and fill in and submit the form. One test uses a local
- * HttpServer that answers slowly with 403; another stops the shared server so the login has no
- * connection.
+ * logins, a successful one, failures answered after the form was left, and a login without a
+ * connection. The helpers open the login screen and fill in and submit the form. The late failures
+ * come from a local HttpServer that holds its 403 back until the test releases it; another test
+ * stops the shared server so the login has no connection.
  */
 package tv.calvera.androidapp.ui.settings
 
@@ -11,9 +11,12 @@
 import android.view.ViewGroup
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Keeps the answer to /login back until it is counted down; see [holdLoginAnswer]. */
+    private val loginAnswer = CountDownLatch(1)
+    private var lateServer: HttpServer? = null
+
     @Before
     fun setUp() {
         AppTestSupport.startServer()
     }
 
     @After
-    fun tearDown() = AppTestSupport.stopServer()
+    fun tearDown() {
+        // A test that failed early may still hold the answer, and the server with it.
+        loginAnswer.countDown()
+        lateServer?.stop(0)
+        AppTestSupport.stopServer()
+    }
 
     /**
      * Settings and Login are both placed in the overlay container, so this returns whichever is on
@@ -45,6 +57,11 @@
         // The toolbar icon puts Settings in the overlay; its login row then replaces it with
         // LoginFragment.
         tap(activity.binding.header.toolbarTopIcon)
+        return openLoginFromSettings(activity)
+    }
+
+    /** For when Settings is already in the overlay, as it is after going back from the form. */
+    private fun openLoginFromSettings(activity: MainActivity): LoginFragment {
         tap((activity.overlay() as SettingsFragment).binding.settingsLoginUser)
         return activity.overlay() as LoginFragment
     }
@@ -96,28 +113,52 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun leavingBeforeAFailedLoginIsAnsweredKeepsSettings() {
+    /** Points the app at a server whose failure for /login waits for [loginAnswer]. */
+    private fun holdLoginAnswer() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        lateServer = server
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            // Only /login is delayed by 1000 ms, so the back press happens before the failure
+            // Only /login is held, so the test decides what happens before the failure
             // arrives; every path gets the same 403 error body.
-            if (exchange.requestURI.path == "/login") Thread.sleep(1000)
+            if (exchange.requestURI.path == "/login") loginAnswer.await()
             val body = """{"error":{"message":"Wrong email or password."}}""".toByteArray()
             exchange.sendResponseHeaders(403, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty("calvera.api.url", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    @Test
+    fun leavingBeforeAFailedLoginIsAnsweredKeepsSettings() {
+        holdLoginAnswer()
         val activity = AppTestSupport.launch().get()
         openLogin(activity).submit("wrong")
         activity.onBackPressed()
-        // The 2000 of VideoTestSupport.run covers the delayed reply; when the failure arrives it
+        loginAnswer.countDown()
+        // The 2000 of VideoTestSupport.run covers the released reply; when the failure arrives it
         // must leave Settings in the overlay.
         VideoTestSupport.run(2000)
         assertTrue(activity.overlay() is SettingsFragment)
-        server.stop(0)
+    }
+
+    @Test
+    fun failureAnsweredAfterReopeningLoginStaysOffTheNewForm() {
+        holdLoginAnswer()
+        val activity = AppTestSupport.launch().get()
+        openLogin(activity).submit("wrong")
+        activity.onBackPressed()
+        AppTestSupport.waitFor { activity.overlay() is SettingsFragment }
+        val reopened = openLoginFromSettings(activity)
+        loginAnswer.countDown()
+        // The failure belongs to the form that was left, so the new one stays up without an error.
+        VideoTestSupport.run(2000)
+        assertSame(reopened, activity.overlay())
+        assertNotEquals(View.VISIBLE, reopened.binding.loginError.visibility)
+        // A failure of its own, which is no longer held back, still shows.
+        reopened.submit("wrong")
+        AppTestSupport.waitFor { reopened.binding.loginError.visibility == View.VISIBLE }
     }
 
     @Test
